The skincare picker reads the feed list only once, when the screen is created. When the user taps a feed, runs a scan and then comes back, the picker still shows the list from when it was first opened, even if the feeds have changed since. The adapter also uses the model's own list directly, so that list can change under the ListView without it being told. The picker should reload the feeds each time the user returns to it. The list it shows should change only at those reloads, with the ListView notified.

Today the screen builds its list in `onCreate` and nowhere else. It looks up the Repository entry "feeds". If that entry is null or has an empty list, it logs and asks `FeedStorage` for the active feeds. It hands the resulting `FeedsModel` to a new `MyAdapter` and sets that adapter on the `ListView`. After that, nothing touches the feeds again for the life of the activity.

Two weaknesses follow from this. First, the list goes stale. The main path away from this screen is a tap on an active feed, which starts the initial scan activity. When the user backs out of the scan, this activity is restarted, not created, so `onCreate` does not run. The user sees the list as it was at creation time. If the Repository entry has been replaced in the meantime, the picker ignores that. It also ignores a case where the entry was empty at creation and has since been filled.

Second, the adapter holds the model by reference. Its own comment says so, and `getCount`, `getItem` and `getView` all go through `feedsModel.getFeeds()` on every call. The Repository entry is shared, so it is probably reachable from other screens. If anything adds to or removes from that list in place, the count the adapter reports changes, and nothing calls `notifyDataSetChanged`. A `ListView` treats that as an error: it compares the count it last knew with the current one during layout and fails. Even without a crash, rows could shift under the user with no redraw.

The fix has two halves that serve one goal: the picker should show the current feeds, and the list should change only at points where the `ListView` is told. I will move the lookup out of `onCreate` into a private `loadFeeds()` method. The lookup stays the same, including the fallback rule that an empty cached list counts as missing and the existing log line. `onCreate` then creates the adapter from `loadFeeds()`. A new `onRestart` override calls `loadFeeds()` again and passes the result to the adapter.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate` on the first start, so it would read the Repository and possibly storage twice in a row for no gain. `onRestart` runs only when the activity comes back from the stopped state, which is exactly the return from the scan or from any other screen that fully covered the picker. A configuration change recreates the activity and goes through `onCreate` anyway, so it is covered without extra work. `onRestart` always follows an `onCreate` of the same instance, so `adapter` is set by then and needs no check.

For the adapter, the existing comment describes ids as positions that change if the list is reordered. The code suggests two options. One is to keep reading through the model and try to detect changes. The other is to give the adapter its own copy. I take the copy. The adapter gets a `List<FeedModel> feeds`, filled from `feedsModel.getFeeds()` in the constructor. `getCount`, `getItem` and the row lookup in `getView` use that copy instead of the model's list. A new public `setFeeds(FeedsModel)` replaces the model reference, clears and refills the copy, and calls `notifyDataSetChanged`. The data the `ListView` sees then changes only inside that method, together with the notification. The constructor signature stays as it is, so anything that creates `MyAdapter` with a context and a model keeps working.

I keep the `feedsModel` field and update it in `setFeeds`, so the adapter still knows which model its rows came from. Nothing I can see reads it besides the adapter itself, but removing it gains nothing. `getFeeds()` is used with `get(position)` assigned straight to a `FeedModel`, so it returns a typed list, and `addAll` into a `List<FeedModel>` compiles either way. `ArrayList` needs a new import; `List` is already imported.

The click listeners in `getView` capture `feedModel` from the copy. After a refresh, rows are rebuilt, and each row's listener is reset and set again for the feed it now shows, as the existing code already does. A tap after a refresh therefore stores and scans the feed shown on screen, not one from the old list. The recycling comments in `getView` stay true, because the new path triggers the same row rebinding a scroll does.

Some edge cases. If `loadFeeds()` falls back to storage on every return, the "Feeds are null! how? why?" line is logged on each return as well as at creation. That matches what the rule means: the cache was empty when it was checked. If storage itself returns a model with no feeds, the list is simply empty, as it would be at creation today. If storage ever returned null, the constructor would fail where `getCount` fails today. I add no guard for that, because today's behaviour for that case is not in question. The scroll position is left to the `ListView`, which keeps it across `notifyDataSetChanged` as far as the new count allows.

Here is an example with values. Suppose that at creation the Repository entry "feeds" holds a model with three feeds, A, B and C. The user taps A, the scan starts, and while it runs the Repository entry is replaced by a model with A, B, C and D. With the present code, backing out shows three rows, because `getCount` still reads the old model's list, which has size 3. With the new code, `onRestart` calls `loadFeeds()`. That returns the four-feed model, and `setFeeds` refills the copy with four entries and notifies. The picker shows A, B, C, D, and tapping D stores D under "feed".

Second example: at creation the Repository entry exists but its list is empty, so the screen falls back to storage, which returns two active feeds, E and F. Later the Repository entry is filled with G alone. Today the picker keeps showing E and F until it is destroyed. With the new code, the next return runs the same check. The cached list is no longer empty, so the picker shows just G. A third case: the cached list is modified in place while the picker is in the background. Today the adapter's count changes without notice. With the copy, the count stays as it was until the next `setFeeds`, which is exactly the point where the `ListView` is notified.

Comments that my change would make false have to be mended. The header of the file says where the feeds come from and that the adapter renders them. It should now also say that the feeds are reloaded on return and that the adapter keeps its own copy. The adapter's Javadoc claims it holds the list by reference and that ids change if the list is reordered. That becomes: it holds a copy, replaced by `setFeeds`, and ids change when a new list in a different order is set. The comment about preferring the Repository and about empty lists moves with the lookup into the Javadoc of `loadFeeds()`.

A test should pin down several things. After `setFeeds` with a model of a different size, `getCount` matches the new size and registered data-set observers are notified once. Changing the original model's list after construction does not change `getCount` or `getItem`. `loadFeeds()` falls back to storage both when the entry is null and when its list is empty, and prefers a non-empty cached model otherwise. On an activity-level test, stopping and restarting the activity after replacing the Repository entry should show the new rows, while the first start reads the feeds only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of skincare feeds the user can pick from. The feeds come from the shared Repository
- * entry "feeds" or, when that is missing or empty, from the active feeds in FeedStorage. The inner
- * adapter renders each feed as a row with title, subtitle and image. Tapping an active feed stores
+ * entry "feeds" or, when that is missing or empty, from the active feeds in FeedStorage. They are
+ * loaded when the screen is created and again whenever the user returns to it, for example from a
+ * scan. The inner adapter keeps its own copy of the feeds and renders each feed as a row with
+ * title, subtitle and image. Tapping an active feed stores
  * it in the Repository under "feed" and starts the initial scan activity for it;
  * SkinCareScanActivity and SkinCareResultActivity later read that entry back. A coming-soon feed
  * only shows a toast.
@@ -33,6 +35,7 @@
 import com.jalvotec.consumer.repository.Repository;
 import com.jalvotec.consumer.utils.AnalyticsPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSkincareWidgetActivity extends BaseScioAwareActivity {
@@ -63,21 +66,38 @@
         setContentView(R.layout.activity_select_skincare_widget);
 
         this.grid = (ListView) viewById(R.id.grid);
-        // Feeds cached in the Repository are preferred over reading storage.
+
+        adapter = new MyAdapter(this, loadFeeds());
+
+        this.grid.setAdapter(adapter);
+        AppletConfigurations.configureTitleBar(this, getTitleBarView());
+    }
+
+    /**
+     * Coming back to this screen, typically from the scan started by a tap, reloads the feeds so
+     * the list shows what is current now rather than what was current when the screen was created.
+     * The first start is not covered here, since onCreate has just loaded the feeds.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        adapter.setFeeds(loadFeeds());
+    }
+
+    /**
+     * Returns the feeds to offer. Feeds cached in the Repository are preferred over reading
+     * storage. An empty cached list counts as missing too, so a cached model with zero feeds still
+     * falls back to the active feeds in storage.
+     */
+    private FeedsModel loadFeeds() {
         FeedsModel feedsModel = (FeedsModel) Repository.getInstance().get(this, "feeds");
 
-        // An empty cached list counts as missing too, so a cached model with zero feeds still
-        // falls back to the active feeds in storage.
         if (feedsModel == null || feedsModel.getFeeds().isEmpty()) {
             LogglyProvider.e("Feeds are null! how? why?");
             FeedStorage storage = StorageManager.getStorage(this, FeedStorage.class);
             feedsModel = storage.getFeeds(this, FeedStorage.Type.ACTIVE);
         }
-
-        adapter = new MyAdapter(this, feedsModel);
-
-        this.grid.setAdapter(adapter);
-        AppletConfigurations.configureTitleBar(this, getTitleBarView());
+        return feedsModel;
     }
 
     @Override
@@ -93,26 +113,33 @@
     }
 
     /**
-     * Adapter over the feed list, which it holds by reference. Item ids are simply positions, so
-     * they change if the list is reordered.
+     * Adapter over a copy of the feed list, taken when the adapter is created and replaced by
+     * setFeeds. Changes made to the model's own list afterwards do not reach the adapter until the
+     * next setFeeds. Item ids are simply positions, so they change if a new list is set in a
+     * different order.
      */
     public class MyAdapter extends BaseAdapter {
 
         private Context mContext;
 
         private FeedsModel feedsModel;
+
+        // The rows shown, copied from feedsModel so that the count the list view knows of only
+        // changes together with notifyDataSetChanged.
+        private final List<FeedModel> feeds = new ArrayList<FeedModel>();
 
         public MyAdapter(Context c, FeedsModel feedsModel) {
             mContext = c;
             this.feedsModel = feedsModel;
+            this.feeds.addAll(feedsModel.getFeeds());
         }
 
         public int getCount() {
-            return feedsModel.getFeeds().size();
+            return feeds.size();
         }
 
         public Object getItem(int position) {
-            return feedsModel.getFeeds().get(position);
+            return feeds.get(position);
         }
 
         public long getItemId(int position) {
@@ -126,7 +153,7 @@
                 convertView = getLayoutInflater().inflate(R.layout.item_skincare_widget, null);
             }
 
-            final FeedModel feedModel = feedsModel.getFeeds().get(position);
+            final FeedModel feedModel = feeds.get(position);
 
             final TextView title = (TextView) convertView.findViewById(R.id.title);
             title.setText(feedModel.getTitle(getApplicationContext()));
@@ -172,5 +199,16 @@
 
             return convertView;
         }
+
+        /**
+         * Replaces the shown feeds with a copy of the given model's feeds and tells the list view,
+         * so rows are rebuilt and each row's click opens the feed it now shows.
+         */
+        public void setFeeds(FeedsModel feedsModel) {
+            this.feedsModel = feedsModel;
+            feeds.clear();
+            feeds.addAll(feedsModel.getFeeds());
+            notifyDataSetChanged();
+        }
     }
 }
